When the quote list reports success but sends back no data, or an Intent without any extras, the category grid still passes that empty result up with code 11 and closes itself. The user lands back in the editor with no quote and no idea why, and the grid they were using is gone. An empty "success" should be treated as a failure. The user should see a short message saying no quote came back, and the grid should stay open so they can pick again. Results that carry a quote, and cancelled results, should behave exactly as they do today.

Today onActivityResult has one test: if the request code equals categoryRequestCode and the result code is RESULT_OK, it calls setResult(11, data) and finish(). It never looks at data. A null Intent, or one with no extras, is relayed to the caller exactly like a real quote, and the grid finishes. Whatever opened the grid probably reads the quote from those extras. At best it gets nothing to show. At worst it fails on a missing value. Either way the user has lost the grid and gets no explanation.

The list screen probably always attaches the quote when it returns RESULT_OK, but this activity is only a relay. It is the last place that can still keep the user in the flow, because once finish() runs the grid is gone. So the check belongs here. The message should be shown from this screen, where the user can act on it right away by tapping another category or the same one again.

I want the check to rest only on what this file knows. The exact extra key the list uses is set elsewhere, and I would still have to confirm its name, so I will not tie the check to it. Instead I treat a result as carrying a quote when data is non-null and getExtras() returns a non-empty Bundle. That catches the two failures this code can actually receive, a null Intent and a bare Intent, without guessing at keys. A small static helper, carriesQuote, keeps onActivityResult readable. It also gives a test one clear predicate to pin down.

For the feedback I use a Toast with LENGTH_LONG. The file has no dialog machinery. A Toast does not block the grid, and the user only needs to know that nothing came back. The text goes in a private constant next to categoryRequestCode, so it is easy to find and to move into resources later. This needs one new import, android.widget.Toast. Bundle is already imported for onCreate.

I also reshape onActivityResult into early returns. Mismatched codes return first, then empty results return with the message, and only a valid result reaches setResult(11, data) and finish(). The old comment said a cancelled result "skips this and leaves the grid open". That is still true, so I keep it beside the first return and widen it to cover other request codes. The comment about passing the Intent on as it is stays with the setResult call. The header comment at the top of the file says an OK result is handed up with code 11 and the activity then finishes. That is now only true when extras are present, so I mend it to describe the message and the grid staying open.

Here are two concrete cases. With requestCode 12, RESULT_OK and data null, the present code calls setResult(11, null) and finishes, so the caller gets code 11 with no Intent. With the new lines, carriesQuote(null) returns false, the Toast appears, setResult is never called and the grid stays. With requestCode 12, RESULT_OK and an Intent whose extras hold the quote, both versions call setResult(11, data) and finish, and the caller receives the same Intent. With requestCode 12 and RESULT_CANCELED, both versions do nothing and the grid stays open.

There are some edge cases. An Intent whose getExtras() returns an empty Bundle counts as empty, which is deliberate. Results for any other request code are still ignored, as before. The interstitial code is untouched: CategoryItemClickListener still calls showInterstitialAd, and GridInterstitialCallback still calls proceedWithoutAd, with the same names and visibility. The CATEGORIES array that the quotes test indexes is unchanged. A user who hits the empty case can tap a category again, which opens the list again through the existing click listener.

A test should cover the three outcomes of onActivityResult. It should assert that an OK result with a non-empty extras Bundle yields result code 11 with the same Intent and a finishing activity. An OK result with null data, and one with an extras-free Intent, should leave the activity not finishing and show a Toast. A cancelled result should change nothing. A plain unit test can also check carriesQuote directly against null, an empty Intent and an Intent with one extra.

@@ -2,7 +2,8 @@
  * Shows the quote categories in a grid, with a banner ad and an interstitial ad, and relays the
  * quote chosen further down back to whoever opened it. Taps on the grid go to
  * CategoryItemClickListener. A result that comes back with categoryRequestCode and RESULT_OK is
- * handed up with code 11, and then the activity finishes. showInterstitialAd shows the
+ * handed up with code 11, and then the activity finishes; if that result carries no extras, a short
+ * message is shown instead and the grid stays open for another pick. showInterstitialAd shows the
  * interstitial only when it is loaded; otherwise it starts a load for a later call.
  */
 package com.welbevex.writenameonpic;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,10 @@
      * onActivityResult relays only results with this request code and ignores all others.
      */
     int categoryRequestCode = 12;
+    /**
+     * Shown when the list reports success but hands back no quote to pass on.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No quote came back from that category. Please pick it again.";
     AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -71,11 +77,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == categoryRequestCode && resultCode == RESULT_OK) {
-            // The Intent from the list is passed on as it is, so its extras reach the caller. A
-            // cancelled result skips this and leaves the grid open.
-            setResult(11, data);
-            finish();
+        if (requestCode != categoryRequestCode || resultCode != RESULT_OK) {
+            // A cancelled result, or one meant for another request, leaves the grid open.
+            return;
         }
+        if (!carriesQuote(data)) {
+            // Passing an empty result on would leave the caller with no quote, so the user is
+            // told and the grid stays open for another pick.
+            Toast.makeText(this, EMPTY_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The Intent from the list is passed on as it is, so its extras reach the caller.
+        setResult(11, data);
+        finish();
+    }
+
+    /**
+     * Tells whether a result from the list holds any extras to pass on to the caller.
+     */
+    private static boolean carriesQuote(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 }
